The delete-account screen gives no sign that a deletion request is running. After the user confirms, the delete button stays active, so it can be tapped again to reopen the confirm dialog and send a second request before the first one answers. While the request runs, the button should be disabled and say that deletion is in progress. If the request fails, it should work again.

Today the confirm button in the dialog dismisses the dialog and calls `mViewModel.unregister()`, and nothing else happens until `handleUnregisterResult` runs. The `unregisterButton` keeps its label and stays enabled the whole time. The `DebouncedClickListener` only filters taps that come close together, so on a slow network a second tap a moment later passes through. It reaches `onSingleClick`, calls `showConfirmDialog()` again, and a second confirm sends a second `unregister()`. For a destructive, one-way action that is awkward. The user gets no feedback, and the view model may see overlapping requests.

I want a small pending state that belongs to this screen. On confirm, the delete button is disabled and its label becomes "注销中…". If the result is `false`, the original label comes back and the button is enabled again, which matches the existing promise that the user can try again. If the result is `true`, nothing needs restoring, because `LoginManager.logout()` runs and then `finish()`. A disabled view gets no clicks, so the dialog cannot be reopened. That means I don't need a separate flag checked inside `onSingleClick`.

I keep the label in a field instead of hard-coding the idle text. The real label probably comes from the layout, and I don't want to duplicate or guess it. One helper, `setUnregisterPending(boolean)`, handles both directions, so the dialog path and the result path cannot drift apart. I considered a progress dialog instead. But a dialog would be a third window on top of the one just dismissed, and the button itself is already where the user is looking.

Edge cases: the helper only saves the label when the button is still enabled. A repeated `true` therefore cannot overwrite the saved text with the progress text. Restoring only happens when a label was saved, so an early `false` leaves the button alone. The observer runs only while the activity is started, but LiveData delivers the latest value on restart, so a failure that arrives in the background still re-enables the button when the user returns. If the activity is recreated mid-request, the button starts enabled again. A repeated result from the view model would have to handle that, and I leave it as it is. The cancel button stays active, so the user can still leave the screen. The caller opens this screen for a result with request code 2013. This change does not touch that, and it still gets what it gets today.

Example: the user confirms, the request takes a few seconds, and the user taps delete again. Today that opens a second dialog and can lead to a second `unregister()`. With the change, the tap does nothing and the button reads "注销中…". If the result is `false`, the user sees the same `money_error` toast as now, the original label is back, and the delete button responds again. A test should drive `handleUnregisterResult(false)` after a confirm and check that `unregisterButton` is enabled and shows its original text.

@@ -25,6 +25,8 @@
 
     private TextView cancelButton;
     private TextView unregisterButton;
+    // Label of the delete button before a request started, restored when the request fails.
+    private CharSequence unregisterIdleText;
 
     @Override
     protected String getCommonTitleStr() {
@@ -79,6 +81,7 @@
                 // the LiveData observed in registerLiveData.
                 dialog.dismiss();
                 // 注销
+                setUnregisterPending(true);
                 mViewModel.unregister();
             }
         });
@@ -102,7 +105,7 @@
 
     /**
      * On success the stored login data is cleared before the screen closes. On failure the screen
-     * stays open with a toast, so the user can try again.
+     * stays open with a toast and the delete button is enabled again, so the user can try again.
      */
     public void handleUnregisterResult(boolean success) {
         if (success) {
@@ -111,7 +114,24 @@
             LoginManager.logout();
             finish();
         } else {
+            setUnregisterPending(false);
             ToastUtils.showShortToastRes(R.string.money_error);
         }
     }
+
+    /**
+     * While a request is in flight the delete button is disabled and shows a progress label, so
+     * the confirm dialog cannot be reopened and a second request cannot be sent.
+     */
+    private void setUnregisterPending(boolean pending) {
+        if (pending) {
+            if (unregisterButton.isEnabled()) {
+                unregisterIdleText = unregisterButton.getText();
+            }
+            unregisterButton.setText("注销中…");
+        } else if (unregisterIdleText != null) {
+            unregisterButton.setText(unregisterIdleText);
+        }
+        unregisterButton.setEnabled(!pending);
+    }
 }
